Friend and ignore requests, and friend checks on chat members, fail with an exception whenever the local player does not exist yet, for example while logging in. Until the player exists, the "is this me?" rule should simply not apply. Every other check should still run as usual.

Three places compare a name against `LocalPlayerHolder.localPlayer.usernameKey` without asking whether `localPlayer` is set: the self check in `addFriend`, the self check in `addIgnore`, and the shortcut in `isFriend` that treats your own name as a friend. When no local player exists, each of these throws a NullPointerException. `isFriend` is the widest exposure. Friends chat membership code calls it for every member, and both add paths call it too. So an ignore request made before the player exists fails even if the self check is fixed, unless `isFriend` is fixed as well.

The right meaning for "no local player" is that no name can be our own. So each comparison should count as false when `localPlayer` is null, and the request then falls through to the normal duplicate and cross-list checks. The other option is to reject add requests outright until the player exists. That would mean inventing a new game message, and it would block requests that are otherwise fine and that the server validates anyway. I won't gate on `loadState` here either. It tracks the friend list, not the player, and other code probably relies on add requests working in every load state.

With `localPlayer` set, nothing changes. "Me" is still refused by the self check, and `isFriend` still answers true for the player's own name. All messages and packet contents stay as they are. A test should clear the local player and then check three things: `isFriend` on "Bob" returns false instead of throwing, `addIgnore("Bob", 0)` reaches the packet send, and with an ignore already present, `addFriend` on that name still gives the remove-from-ignore message.

Example: `isFriend(new CacheEntry2("Bob"), false, (byte) 0)` with no local player throws today. With the guard it returns `this.friends.isFriendOnline(...)`, which is false for an empty list. `addIgnore("Bob", 0)` under the same conditions throws at the self check today. With the guard it goes on to the ignore-duplicate test, then the friend test, then sends the `type74` packet.

@@ -67,7 +67,7 @@
 			if (username.isValidName((byte) -92)) {
 				if (this.isFriendListFull(1413463350)) {
 					Alerts.showFriendListFull(-2144097964);
-				} else if (LocalPlayerHolder.localPlayer.usernameKey.equals(username)) {
+				} else if (LocalPlayerHolder.localPlayer != null && LocalPlayerHolder.localPlayer.usernameKey.equals(username)) {
 					ClientConfig.sendGameMessage("You can't add yourself to your own friend list", 1314672055);
 				} else if (this.isFriend(username, false, (byte) 40)) {
 					AsyncModelLoader.showAlreadyFriend(name, 1521245413);
@@ -170,7 +170,8 @@
 	final boolean isFriend(CacheEntry2 username, boolean requireOnline, byte garbage) {
 		if (username == null) {
 			return false;
-		} else if (username.equals(LocalPlayerHolder.localPlayer.usernameKey)) {
+		} else if (LocalPlayerHolder.localPlayer != null && username.equals(LocalPlayerHolder.localPlayer.usernameKey)) {
+			// Without a local player no name can be our own, so only the list decides.
 			return true;
 		} else {
 			return this.friends.isFriendOnline(username, requireOnline, 798866162);
@@ -224,7 +225,7 @@
 			if (username.isValidName((byte) -48)) {
 				if (this.isIgnoreFull((byte) 1)) {
 					ClientConfig.sendGameMessage("Your ignore list is full. Max of 100 for free users, and 400 for members", 1697705960);
-				} else if (LocalPlayerHolder.localPlayer.usernameKey.equals(username)) {
+				} else if (LocalPlayerHolder.localPlayer != null && LocalPlayerHolder.localPlayer.usernameKey.equals(username)) {
 					IgnoreMessages.sendSelfIgnoreError((byte) -69);
 				} else if (containsIgnore(this, username, -1230705669)) {
 					ClientConfig.sendGameMessage(name + " is already on your ignore list", -231494907);
